The rotation detector only reports how far the two-finger line turned since the last notification. Any caller wanting the whole rotation of a gesture, for example to snap a sticker to 90° steps or show the angle turned so far, has to keep its own running sum and reset it at the right moments. That sum also goes wrong whenever the line crosses the straight-left direction, where a small turn shows up as a near-full turn. The detector should expose the rotation accumulated since the gesture started, free of that jump, and clear it when the gesture ends.

Today the detector answers one question: how much did the line between the two fingers turn between the stored baseline event and the current one. computeRotationAngle takes the previous atan2 of prevDy and prevDx, subtracts the current atan2 of curDy and curDx, and converts to degrees. In onInProgress, on ACTION_MOVE, when pressureCurrent divided by previousPressure is above 0.67f, the listener is told through onRotation, and only then is eventsPrevious replaced by a copy of the current event. So each notification covers the rotation since the previous notification, and a move that fails the pressure check simply folds into the next one. RotationHandler reads computeRotationAngle from inside that callback, and that is all a caller gets.

Nothing in the detector keeps track of the gesture as a whole. A caller that wants the total has to sum the steps itself, and it also has to know when the gesture begins and ends. The detector knows both: reset is called on ACTION_POINTER_DOWN before the baseline is taken, and reset is called at the end of onInProgress for ACTION_POINTER_UP and ACTION_CANCEL. Keeping the running total where those transitions happen is the natural place for it.

There is a second reason a naive sum goes wrong. Each atan2 result lies in the range from -π to π, so the raw difference can be anywhere between -360 and 360 degrees. When the finger line points roughly left and wobbles across that direction, the previous angle might be 170° and the current one -170°. computeRotationAngle then returns 170 - (-170) = 340, although the line actually moved 20° the other way. Added up naively, a short wobble across that direction would push the total by a full turn.

My plan is a private float totalRotation that grows by each step's angle folded into the range above -180 and up to 180. A small static helper, normalizeDegrees, does the folding with two while loops: subtract 360 while the value is above 180, add 360 while it is at or below -180. Because the raw value is always strictly between -360 and 360, each loop runs at most once, but loops keep the helper correct for any input. For the example above, 340 becomes -20, which is the real turn. A public getTotalRotation returns the sum.

The accumulation goes in the ACTION_MOVE branch, right before listener.onRotation, inside the same pressure check. Doing it before the callback means a listener reading getTotalRotation from onRotation sees a total that already includes the step it is being told about. Doing it only when the notification fires matches how the baseline moves: a rejected move leaves eventsPrevious unchanged, so its rotation is measured by the next accepted step and is counted exactly once. Accumulating on every move would instead count the span from the old baseline again and again.

I am deliberately leaving computeRotationAngle returning the raw difference. RotationHandler takes its angle from it, and folding it there would change what that handler gets in the seam case, which this task does not ask for. Instead I update its comment to say the raw value can go past ±180 at the seam and that the total folds each step, so nobody mistakes one for the other.

Resetting goes into reset, next to rotationStarted = false. That covers all three transitions at once: the ACTION_POINTER_DOWN path in onStart, and the ACTION_POINTER_UP and ACTION_CANCEL paths at the end of onInProgress. As a result the total is readable during onRotation callbacks and goes back to zero once the gesture ends. Since the listener has no end callback, that is the window in which it can be read, and the field comment and class comment say so.

One edge case is the period when the start is held back by isEdgeTouch. The baseline is taken at pointer down, and while rotationStarted is true no notifications happen, so the first accepted move after the gesture starts measures from the pointer-down event. Any turn made while held back therefore lands in the first step and in the total. That matches what computeRotationAngle already reports for that first step, so the two stay consistent. I note this at the point in onStart where the baseline is taken, rather than moving the baseline, which would change the per-step angle callers see today.

Another example: three accepted moves, each turning the line by -30° with no seam crossing, give computeRotationAngle values of -30 in each callback, exactly as now, and getTotalRotation returns -30, -60 and -90 in turn. After the second finger lifts, reset runs and the total is 0 again. With the seam case, a step from 170° to -170° still gives 340 from computeRotationAngle, while the total moves by -20.

A test should check that the total after several accepted moves equals the sum of the folded steps, and that a move failing the 0.67f pressure ratio adds nothing while the next accepted move carries its rotation. It should check that a seam crossing adds -20 rather than 340, that ACTION_POINTER_UP, ACTION_CANCEL and a new ACTION_POINTER_DOWN all bring the total back to zero, and that computeRotationAngle still returns the raw difference. normalizeDegrees itself should map 180 to 180, -180 to 180, 190 to -170 and 0 to 0.

@@ -2,7 +2,9 @@
  * Detects a two-finger rotation. A second finger landing snapshots the event and starts the
  * gesture unless isEdgeTouch holds it back; while it is held back, each move checks again until
  * the check clears. During the gesture each move calls onRotation when the pressure check passes,
- * and a lifting finger or a cancel resets the state.
+ * and a lifting finger or a cancel resets the state. Alongside the per-step angle, the rotation
+ * accumulated since the gesture started is kept and can be read from within onRotation; it
+ * returns to zero when the gesture ends.
  */
 package app.editor;
 
@@ -15,6 +17,11 @@
    * True while the start is held back by isEdgeTouch, not once rotation is under way.
    */
   public boolean rotationStarted;
+  /**
+   * Sum of the angle changes reported since the gesture started, in degrees. Each step is folded
+   * into (-180, 180] first, so a line crossing the seam of atan2 does not add a full turn.
+   */
+  private float totalRotation;
 
   public RotationGestureDetector(Context context, RotationHandler rotationHandler) {
     super(context);
@@ -27,6 +34,9 @@
     if (actionMasked == MotionEvent.ACTION_MOVE) {
       updateEvents(motionEvent);
       if (this.pressureCurrent / this.previousPressure > 0.67f) {
+        // Accumulate before notifying so the listener sees a total that includes this step. Moves
+        // that fail the check add nothing; their rotation is measured by the next accepted step.
+        this.totalRotation += normalizeDegrees(computeRotationAngle());
         listener.onRotation(this);
         this.eventsPrevious.recycle();
         // The baseline moves forward only after a notification, so the next angle is measured from
@@ -61,6 +71,8 @@
         return;
       }
       reset();
+      // This event is the baseline for both the first step and the running total, so any turn made
+      // while the start is held back counts toward the first notification.
       this.eventsPrevious = MotionEvent.obtain(motionEvent);
       updateEvents(motionEvent);
       this.rotationStarted = isEdgeTouch(motionEvent);
@@ -84,12 +96,32 @@
   public final void reset() {
     super.reset();
     this.rotationStarted = false;
+    this.totalRotation = 0f;
   }
 
-  // Change in the angle of the line between the two fingers, in degrees.
+  // Change in the angle of the line between the two fingers, in degrees. The raw difference is not
+  // folded, so a line crossing the seam of atan2 (from 170 to -170 degrees) gives 340 rather than
+  // -20; getTotalRotation folds each step before adding it.
   public final float computeRotationAngle() {
     // Previous angle minus current angle: a line going from dx=1, dy=0 to dx=0, dy=1 gives (0 -
     // π/2) * 180 / π = -90.
     return (float) ((Math.atan2(this.prevDy, this.prevDx) - Math.atan2(this.curDy, this.curDx)) * 180.0d / 3.141592653589793d);
   }
+
+  // Rotation accumulated since the gesture started, in degrees, with the same sign convention as
+  // computeRotationAngle. Meaningful during onRotation; zero once the gesture has ended.
+  public final float getTotalRotation() {
+    return this.totalRotation;
+  }
+
+  // Folds an angle in degrees into (-180, 180].
+  private static float normalizeDegrees(float degrees) {
+    while (degrees > 180f) {
+      degrees -= 360f;
+    }
+    while (degrees <= -180f) {
+      degrees += 360f;
+    }
+    return degrees;
+  }
 }
